Tapping submit on the consultation order confirmation can create more than one order. The button stays live while the request is out, so a quick second tap posts a second order, and the payment rows can still be switched mid-request. The order is also posted when no user id is stored or the screen was opened without a consultation id, which can only produce a refused or wrong order. If the reply is empty or cannot be handled, the loading indicator never goes away and nothing is said. Each tap should create at most one order, bad input should be caught before posting, and every failed outcome should end loading, tell the user and allow a retry.

Today the submit tap goes straight to getCreateOrder. That method builds the map with userId, teacherConsultId and payType, calls showLoading(this) and posts to Address.ADDPAYTEACHERORDER. Nothing records that a request is already out. submitOrder stays enabled, and the two payment rows still change payType. showLoading probably shows a dialog, but I can't rely on it blocking taps: it may be cancelable, and a double tap can land before it appears. So two quick taps give two posts to an endpoint that creates an order each time.

The values posted are not checked either. getIntentMessage reads userId from preferences with a default of -1, and tconId from the intent with a default of 0. The field comments already state those defaults. If the user is not logged in, the map today carries userId "-1". If the launching intent lacked "tconId", it carries teacherConsultId "0". In both cases we spend a round trip only to show whatever the server says, or worse, we create an order against the wrong record. The missing values are known before anything is sent, so the screen should say so itself and post nothing.

The third gap is in the reply handling. onResponse only does anything when Entity.toString() is non-empty, and cancelLoading sits inside that branch. So an empty reply leaves the loading indicator up with no message. The catch block swallows every exception silently. If getMessage, isSuccess or starting PayConsultationEndActivity throws, loading has already been cancelled, but the user gets no message. onError does cancel loading and shows "加载失败", so that one path is already fine.

I want one rule: from the moment an order is posted until its outcome is handled, the screen is "submitting". While it is, submit taps and payment-row taps are ignored. I'll track this with a boolean isSubmitting. A small setSubmitting(boolean) will flip it, disable or re-enable submitOrder, and swap the button's text to a progress text while remembering the original. Disabling the view alone could look like nothing happened. The label change makes the state visible. Because the previous text is kept in a field, I don't have to guess what the layout's label says.

The early return on isSubmitting in the submit case is the real guard. setEnabled(false) is extra, since ButterKnife's click listener would not fire on a disabled view anyway. I keep both because the flag also covers the payment rows, which are separate views I don't want to disable and restyle. Ignoring the payment rows matters too. Without that, the user could tap WEIXIN after ALIPAY was posted, and the marked row would no longer match the order being created. The payType field comment says it "changes only through the two payment rows". I'll extend it to say it does not change while a request is in flight.

For validation I'll add canSubmitOrder, called before courseId is set and before getCreateOrder. It rejects userId below 0, which covers the -1 default. It rejects tconId of 0 or less, which covers a missing extra. Each case shows an IToast, the same toast helper the file already uses for load failures, and returns false. I'm not checking publicEntity here. The field comment says it must be present, and initComponent would already have failed without it. I'm also not treating userId 0 as missing. Only -1 is the documented sentinel, so rejecting 0 could lock out a valid account.

I considered moving the guard into getCreateOrder itself. Keeping the check in the click handler means getCreateOrder stays a plain "post this order" method, and the validation lives where the user action is interpreted. A reason to refuse the tap belongs there. getCreateOrder will still call setSubmitting(true) right before showLoading. Whatever starts a post then puts the screen into the submitting state, with no dependency on the caller remembering to.

Ending a request gets its own helper, endSubmitting. It calls cancelLoading and then setSubmitting(false). Every outcome that leaves the user on this screen goes through it. onError calls it before its existing "加载失败" toast. A null or empty reply now calls it and shows the same "加载失败". Before, that path did nothing at all. The refusal branch calls it before ConstantUtils.showMsg, so the server's message still appears exactly as now, and the user can then retry. The catch block calls it and shows "加载失败" instead of staying silent.

The success branch is different on purpose. It cancels loading, as today, but leaves isSubmitting set. The screen then starts PayConsultationEndActivity and finishes, so re-enabling the button would only open a tiny window for a second tap on a closing screen. If startActivity or finish throws inside the try, the catch resets the state, which is what I want. cancelLoading may run twice on that path. I expect the base class helper to tolerate that, since it most likely just dismisses a dialog, but that still has to be checked.

I'm adding a null check on Entity alongside the empty-string check. Entity.toString() would otherwise throw before the try is reached, and the screen would sit under the loading indicator again. This is not a general null sweep. It only routes one more failed reply into the same failure path as the empty reply.

What does not change: the three posted keys and their values, the request tag, the URL, the extras handed to PayConsultationEndActivity ("publicEntity" with the whole reply, "currentPrice" with publicEntity.getAmount()), and the finish on success. ConsultationPayActivity launches this screen with an intent as before and needs nothing new. The generated binding still calls onViewClicked with the same signature.

Two examples. First, userId is -1 and tconId is 15. Today a tap posts userId=-1, teacherConsultId=15, payType=ALIPAY, and the outcome depends on the server. With the change, canSubmitOrder returns false, the "请先登录" toast appears, no loading is shown, and nothing is posted. Second, userId is 42, tconId is 15, and the user taps submit twice quickly. Today two identical posts go out and up to two payment screens could open. With the change, the first tap sets isSubmitting and disables the button. The second tap hits the early break, so exactly one post carries userId=42, teacherConsultId=15, payType=ALIPAY.

A test should pin these down. No request is made for userId -1 or tconId 0, and each shows its toast. A second submit tap while a request is pending makes no second call. A payment-row tap during a pending request leaves payType unchanged. After onError, an empty reply or a refused reply, the button is enabled again and shows its original text. After a successful reply, the payment screen starts with the same extras as before and this activity is finishing.

@@ -87,8 +87,8 @@
     private EntityPublic entityPublic;
     private String couponCode = "";//优惠券兑换展示的 兑换码
     /**
-     * Starts as ALIPAY and changes only through the two payment rows; the value is sent to the
-     * server unchanged.
+     * Starts as ALIPAY and changes only through the two payment rows, and not while an order
+     * request is in flight; the value is sent to the server unchanged.
      */
     private String payType = "ALIPAY";// 支付方式
     /**
@@ -101,6 +101,17 @@
      */
     private int tconId;     // 专家咨询id
     private boolean isCoupon; //是否可用优惠券
+    /**
+     * True from the moment an order request is posted until its outcome has been handled. While
+     * it is set, taps on submit and on the payment rows are ignored, so one tap creates at most
+     * one order and the posted payment type matches the marked row.
+     */
+    private boolean isSubmitting;
+    /**
+     * Text of the submit button before a request started, put back when the request ends
+     * without opening the payment screen.
+     */
+    private CharSequence submitText;
 
 
     @Override
@@ -132,6 +143,10 @@
                 finish();
                 break;
             case R.id.alipay_layout:
+                if (isSubmitting) {
+                    // The order already on its way uses the current type; keep the rows matching it.
+                    break;
+                }
                 payType = "ALIPAY";
                 // Each choice marks its own icon as selected and the other as not selected, so
                 // only one row appears chosen.
@@ -139,11 +154,21 @@
                 wxpaySelect.setBackgroundResource(R.drawable.pay_not_selected);
                 break;
             case R.id.wxpay_layout:
+                if (isSubmitting) {
+                    break;
+                }
                 payType = "WEIXIN";
                 wxpaySelect.setBackgroundResource(R.drawable.pay_selected);
                 alipaySelect.setBackgroundResource(R.drawable.pay_not_selected);
                 break;
             case R.id.submitOrder:
+                if (isSubmitting) {
+                    // A request is already on its way; a second tap must not create a second order.
+                    break;
+                }
+                if (!canSubmitOrder()) {
+                    break;
+                }
                 courseId = publicEntity.getId();
                 // The order uses the stored user id and whichever payment type is current at the
                 // moment of the tap.
@@ -155,6 +180,50 @@
     @Override
     protected void addListener() {
 
+    }
+
+    /**
+     * Checks the values the order request needs before anything is posted. A missing user id
+     * (stored as -1) or a missing consultation id (0 when the intent had no "tconId") could only
+     * give a refused or wrong order, so the user is told instead and nothing is sent.
+     *
+     * @return true when the order may be posted
+     */
+    private boolean canSubmitOrder() {
+        if (userId < 0) {
+            IToast.show(ConsultationConfirmOrderActivity.this, "请先登录");
+            return false;
+        }
+        if (tconId <= 0) {
+            IToast.show(ConsultationConfirmOrderActivity.this, "咨询信息有误，请返回重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether an order request is in flight, and shows it on the submit button.
+     *
+     * @param submitting true when a request starts, false when the user may submit again
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitText = submitOrder.getText();
+            submitOrder.setText("提交中...");
+        } else if (submitText != null) {
+            submitOrder.setText(submitText);
+        }
+        submitOrder.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a request that did not open the payment screen: hides the loading indicator and lets
+     * the user try again.
+     */
+    private void endSubmitting() {
+        cancelLoading();
+        setSubmitting(false);
     }
 
     /**
@@ -171,38 +240,45 @@
         strMap.put("teacherConsultId", tconId + "");
         strMap.put("payType", payType);
         //送往服务器数据
+        setSubmitting(true);
         showLoading(this);
         OkHttpUtils.post().params(strMap).tag("个人中心-我的-咨询记录-添加订单").url(Address.ADDPAYTEACHERORDER).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                cancelLoading();
+                endSubmitting();
                 IToast.show(ConsultationConfirmOrderActivity.this, "加载失败");
             }
 
             @Override
             public void onResponse(PublicEntity Entity, int id) {
-                if (!TextUtils.isEmpty(Entity.toString())) {
-                    try {
-                        // Loading is cancelled before the success check, so it ends on both
-                        // outcomes.
+                if (Entity == null || TextUtils.isEmpty(Entity.toString())) {
+                    // An unusable reply is a failure too: end loading and let the user retry.
+                    endSubmitting();
+                    IToast.show(ConsultationConfirmOrderActivity.this, "加载失败");
+                    return;
+                }
+                try {
+                    String msg = Entity.getMessage();
+                    if (Entity.isSuccess()) {
+                        // The screen closes below, so it stays in the submitting state and
+                        // cannot post a second order meanwhile.
                         cancelLoading();
-                        String msg = Entity.getMessage();
-                        if (Entity.isSuccess()) {
-                            Intent intentAlipay = new Intent(ConsultationConfirmOrderActivity.this, PayConsultationEndActivity.class);
-                            // The server's reply entity is forwarded whole, and the item's amount
-                            // from the intent is passed as currentPrice.
-                            intentAlipay.putExtra("publicEntity", Entity);
-                            intentAlipay.putExtra("currentPrice", publicEntity.getAmount());
-                            startActivity(intentAlipay);
-                            // Closing this screen means that going back from the payment screen
-                            // does not return here.
-                            ConsultationConfirmOrderActivity.this.finish();
-                        } else {
-                            ConstantUtils.showMsg(ConsultationConfirmOrderActivity.this, msg);
-                        }
-                    } catch (Exception e) {
-
+                        Intent intentAlipay = new Intent(ConsultationConfirmOrderActivity.this, PayConsultationEndActivity.class);
+                        // The server's reply entity is forwarded whole, and the item's amount
+                        // from the intent is passed as currentPrice.
+                        intentAlipay.putExtra("publicEntity", Entity);
+                        intentAlipay.putExtra("currentPrice", publicEntity.getAmount());
+                        startActivity(intentAlipay);
+                        // Closing this screen means that going back from the payment screen
+                        // does not return here.
+                        ConsultationConfirmOrderActivity.this.finish();
+                    } else {
+                        endSubmitting();
+                        ConstantUtils.showMsg(ConsultationConfirmOrderActivity.this, msg);
                     }
+                } catch (Exception e) {
+                    endSubmitting();
+                    IToast.show(ConsultationConfirmOrderActivity.this, "加载失败");
                 }
             }
         });
